The memo editor drops the user's typing without warning. Pressing the cancel button or the back key closes it at once, even when the memo was changed, so a long note can be lost by one wrong tap. Saving has the opposite problem: it asks for confirmation and writes even when nothing changed. And if the row is not actually written, the parent dialog still shows the new text and the editor closes, so the screen no longer matches what is stored. Edits should only be discarded on purpose, and a failed save should keep them.

Today the editor copies the parent's displayed memo into EditTextメモ when it is built. It then waits for one of two buttons. Button閉じる calls dismiss() with no questions asked. Button更新 hides the keyboard and opens a yes/cancel alert. On yes, the alert first sets the parent's TextViewメモ to the edited text, with tabs turned into four spaces. Then it puts the same text into the memo column of torokupoints through Hensu.DB.update, logs if the result is below zero, and dismisses. The back key is not overridden, so it takes the Dialog default and cancels the editor just like the button.

The loss of edits comes from the editor never knowing whether anything was edited. It keeps no record of the starting text, so it cannot tell a harmless close from a destructive one. The fix starts there. I keep the starting text in a private field, 元のメモ, and add a small check, 変更あり(), that compares the current text against it. Both the close path and the save path then branch on that check.

The starting text needs care, because saving normalises tabs. If I stored the raw parent text and compared it with the normalised text, a memo that already held a tab would count as changed the moment the editor opened. To avoid that, I compute the text to be saved in one helper, 編集後のメモ(), which returns the box's text with "\t" replaced by four spaces. The stored original goes through the same helper right after setText, and the save path uses it too. The view, the database and the comparison then all use one definition of what the memo is.

For closing, I add 閉じる前の確認(). When nothing changed it dismisses straight away, exactly as the button does now. When something changed it hides the keyboard and asks whether to close without saving. Yes dismisses. Cancel is a null listener, so it only closes the alert and leaves the editor and its text in place. That mirrors the existing confirmation in メモの更新の実行. Like that alert, it is not cancelable, so touching behind it cannot dismiss it by accident. Both Button閉じる and an override of onBackPressed route through this method. The back key thus stops being a silent way to lose work. When the keyboard is up, the first back press is taken by the input method, so onBackPressed only runs once the keyboard is already down.

I considered turning off cancel-on-outside-touch as a third exit. It is not needed here. The class overrides onTouchEvent and returns false without calling the superclass. The Dialog base method is where an outside touch would turn into cancel(), so touching outside already does not close the editor. I leave that override alone and only fix its comment, which should say that this behaviour is also what keeps outside touches from dropping edits.

For saving, an unchanged memo no longer opens the confirmation or touches the database; the editor just closes. Asking "メモを更新します。" and then writing identical text adds nothing and costs a write. A changed memo still goes through the same confirmation with the same title, message and buttons.

The write itself also needs fixing. The current check is result < 0. Hensu.DB is probably an SQLiteDatabase, and its update returns the number of rows changed, never a negative value. So the log line can never fire. The real failure case is zero rows: the _id taken from Hensu.Class登録地.ListPlace.get(place_no) matches nothing, perhaps because the place was deleted meanwhile. I change the condition to result <= 0 and keep the same log tag and message.

Order matters as well. Right now the parent's TextViewメモ is set before the database call, so a failed write still leaves the parent showing text that is not stored. I move setText after a successful update. On failure the positive handler logs, shows a short alert that the memo could not be saved, and returns without dismissing. The user keeps the editor and the typed text and can copy it or try again. That alert has a single OK button with a null listener, so it only closes itself.

I considered saving automatically on back instead of asking. Back usually means leaving without keeping changes, and saving silently would be surprising. It would also skip the existing confirmation, which the app clearly wants before any write. Asking before discarding is the smaller and more consistent step.

Callers are unaffected. The parent builds the editor with the same constructor arguments. It also reaches into the public EditTextメモ field to show the keyboard in its OnShowListener. Both stay as they are. Because the constructor still builds the layout and sets the text before it records 元のメモ, the field exists before show, as that listener needs. place_no and EditTextメモ keep their names and visibility. The new members are private.

Some edge cases. If the user changes the text and then types it back to the original, 変更あり() is false and closing needs no confirmation. That is correct, since nothing would be lost. An empty starting memo works the same way; typing anything makes it count as changed. A memo whose only edit is a typed tab counts as changed, because the tab becomes four spaces and differs from the original. If the parent's text held tabs at the start, those are already spaces in 元のメモ, and the first real save writes the spaced form.

Two examples. First, the memo starts as "" and the user types "水場あり", then taps 閉じる. Now the editor vanishes and the text is gone. Afterwards, 変更あり() is true, since "水場あり" is not "", so the discard confirmation appears, and キャンセル returns to the editor with "水場あり" still there. Second, the memo is "駐車場" and the user taps 更新 without touching it. Now the confirmation appears and "駐車場" is written again. Afterwards, 変更あり() is false and the editor closes with no alert and no write.

Tests should cover these paths. Closing with no change dismisses without an alert. Closing after a change shows the discard alert, and only its yes dismisses. Back behaves like the close button. Saving with no change performs no update. Saving a change writes the tab-normalised text and then sets the same string on the parent view. An update that affects zero rows leaves the parent view unchanged and the editor open. One more case starts with "a\tb" in the parent: the editor must count as unchanged until the user edits, and a save after an edit writes "a    b" with four spaces.

The file header also needs correcting. It says cancel closes without writing and that yes always sends the text to the view and closes. I reword it to describe the discard confirmation on cancel and back, the direct close on an unchanged save, and a failed write that keeps the editor open. The inline comment about tabs moves to where the parent view is now set, after the write.

@@ -1,8 +1,10 @@
 /*
  * Edits the memo of one place on top of TorokuchiMemoDialog. The edit box starts with the parent's
- * displayed memo. Save hides the keyboard and asks for confirmation. On yes, the text goes to the
- * parent's memo view and to the memo column of torokupoints, and this dialog closes. Cancel closes
- * without writing.
+ * displayed memo. Save hides the keyboard; if the memo is unchanged this dialog just closes,
+ * otherwise it asks for confirmation. On yes, the text goes to the memo column of torokupoints and,
+ * once a row is written, to the parent's memo view, and this dialog closes. If no row is written,
+ * an alert is shown and the dialog stays open with its text. Cancel and the back key close without
+ * writing, but ask first when the memo has been changed.
  */
 package jp.welrelin.camp.TorokuchiMemo;
 
@@ -31,6 +33,8 @@
     Button Button閉じる = null;
     Button Button更新 = null;
     public int place_no = 0;
+    // 編集開始時のメモ（変更の有無の判定に使う）
+    private String 元のメモ = "";
 
     /**
      * The layout is built in the constructor, so EditTextメモ exists before show; the parent's
@@ -53,6 +57,9 @@
         EditTextメモ = (EditText) findViewById(R.id.torokuchi_memo_dialog_edit_memo_edit_memo);
         // Starts from the text shown in the parent, not from the database.
         EditTextメモ.setText(this.torokuchiDialogMemo.TextViewメモ.getText());
+        // Remembered with tabs already replaced, the same way saving does, so that an untouched
+        // memo containing tabs does not count as changed.
+        元のメモ = 編集後のメモ();
 
 
 
@@ -84,12 +91,17 @@
     public void onClick(View v) {
 
         if (v == Button閉じる) {
-            dismiss();
+            閉じる前の確認();
         } else if (v == Button更新) {
             // Hides the keyboard before the confirmation alert appears.
             InputMethodManager inputMethodManager= (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
-            メモの更新の実行();
+            if (変更あり()) {
+                メモの更新の実行();
+            } else {
+                // Nothing to write: the memo is the same as when editing began.
+                dismiss();
+            }
         }
 
 
@@ -104,24 +116,28 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Tabs become four spaces ("a\tb" becomes "a    b"); the same text goes to the
-                    // view and to the database, so the two match.
-                    torokuchiDialogMemo.TextViewメモ.setText(EditTextメモ.getText().toString().replace("\t", "    "));
+                    String 新しいメモ = 編集後のメモ();
 //                    update
                     ContentValues データ１ = new ContentValues();
  // データの内容変更
-                    データ１.put("memo"     , EditTextメモ.getText().toString().replace("\t", "    "));
-                    // The id is looked up from ListPlace at place_no when OK is pressed. Only a
-                    // negative result is logged.
+                    データ１.put("memo"     , 新しいメモ);
+                    // The id is looked up from ListPlace at place_no when OK is pressed. update
+                    // returns the number of rows changed, so 0 means no row had this id.
                     long result = Hensu.DB.update("torokupoints",データ１,"_id = " + Hensu.Class登録地.ListPlace.get(place_no)._id , null);
                     // 更新に失敗した場合
-                    if(result < 0){
+                    if(result <= 0){
                         Log.e(
                                 "データの更新に失敗",
                                 "データの更新に失敗" + Hensu.Class登録地.ListPlace.get(place_no)._id
                         );
+                        // The edit dialog stays open so the typed text is not lost.
+                        更新失敗の通知();
+                        return;
                     }
 
+                    // Tabs become four spaces ("a\tb" becomes "a    b"); the same text goes to the
+                    // database and then to the view, so the two match.
+                    torokuchiDialogMemo.TextViewメモ.setText(新しいメモ);
                     TorokuchiMemoDialogEditMemo.this.dismiss();
                 }
             });
@@ -132,6 +148,57 @@
 
     }
 
+    //      更新に失敗したことを知らせる
+    private void 更新失敗の通知() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
+        dialog.setTitle("エラー");
+        dialog.setMessage("メモを保存できませんでした。");
+        dialog.setPositiveButton("OK", null);
+        dialog.setCancelable(false);    //　背面をタッチしてもダイアログを閉じない
+        dialog.show();
+    }
+
+    //      変更がある場合は閉じる前に確認する
+    private void 閉じる前の確認() {
+        if (!変更あり()) {
+            dismiss();
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
+        dialog.setTitle("確認");
+        dialog.setMessage("変更したメモは保存されません。閉じますか？");
+        dialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TorokuchiMemoDialogEditMemo.this.dismiss();
+            }
+        });
+        // A null listener just closes the alert, leaving the edit dialog open with its text.
+        dialog.setNegativeButton("キャンセル", null);
+        dialog.setCancelable(false);    //　背面をタッチしてもダイアログを閉じない
+        dialog.show();
+    }
+
+    /**
+     * The back key asks before discarding changes, the same way the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        閉じる前の確認();
+    }
+
+    //      保存される形のメモ（タブは4つの空白にする）
+    private String 編集後のメモ() {
+        return EditTextメモ.getText().toString().replace("\t", "    ");
+    }
+
+    //      編集開始時からメモが変わったか
+    private boolean 変更あり() {
+        return !編集後のメモ().equals(元のメモ);
+    }
+
 
     ///    タッチされたらキーボードを閉じる
     private LinearLayout mainLayout;
@@ -139,7 +206,8 @@
 
     /**
      * Touches that no child view consumes arrive here: the keyboard is hidden and focus moves to
-     * the layout. Returning false leaves the event unconsumed.
+     * the layout. Returning false leaves the event unconsumed. Because the superclass is not
+     * called, a touch outside never cancels this dialog, so edits are not dropped that way.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
